On the Staff tab, when an error message appears or clears, the rows below it are rebuilt. A field being typed in can lose focus, just when the user wants to correct an entry. If the list is scrolled down, the message also appears out of sight at the top. Rows should survive the message coming and going, and a new message should be brought into view.

The message row is only emitted when state.message is non-null, and it comes before everything else. None of the single rows in staffScreenLazyListContent passes a key, so LazyColumn identifies each of them by position. One extra row at the top therefore changes the identity of every unkeyed row beneath it. The typed text lives in the hoisted email, password and pin states and survives, but whatever a row holds in its own composition, focus above all, does not.

Take a signed-out user with state.message null: the email form is row 0. A failed attempt sets the message to, say, "Wrong password", so the message becomes row 0 and the form row 1. Under the present lines the list sees row 0 with different content and a row 1 that is now the form, so the focused field is thrown away and built afresh. With a fixed key the form is "fixed-sign-in" at either index, and its composition moves along with it. The Meet PIN field has the same problem and gets the same cure.

Keys alone would introduce a new fault. LazyColumn keeps its first visible keyed row in place when something is inserted above it, so with the form at the top of the viewport the new message would land just above the visible area. Today that case happens to work because position 0 stays position 0. Someone scrolled down to the PIN button already misses the message, though. So StaffScreen needs to hold the list state and scroll to row 0 whenever a non-null message arrives. I use scrollToItem rather than the animated form because it sets the position outright, whether or not the list has already been measured with the new row; an animation started too early could decide it is already at the top.

An alternative is to emit the message row always and leave it empty when there is nothing to say. That would keep the positions steady, but spacedBy would add a gap above the form all the time, and it would do nothing for a user who has scrolled down. Keys have to be unique across the whole list, and the meet rows use "staff-" and "coach-" followed by an id, so I give the single rows a "fixed-" prefix that neither can produce. The coach label in particular must not start with "coach-". SignedOutMeetItems adds its own rows, and I still have to check that it uses no such prefix, though a clash is unlikely.

The scroll depends on the message value changing. If the same text is set twice with no null seen in between, the list will not jump a second time; the view model probably clears the message when an attempt begins, but that is worth confirming. A UI test should focus the email field, set a message, and assert that the field is still focused and the message displayed, then clear the message and check focus again. A second test should do the same from the Meet PIN field in a short viewport, asserting that the message is displayed after the list was scrolled down.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +43,15 @@
     val password = remember { mutableStateOf("") }
     val pinMeetId = remember { mutableStateOf("") }
     val pin = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The keyed rows hold their place when the message row is inserted above them, which would
+    // leave it just out of view, so a new message brings the list back to the top.
+    LaunchedEffect(state.message) {
+        if (state.message != null) listState.scrollToItem(0)
+    }
     SsmBackground {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(SsmSpacing.md),
             verticalArrangement = Arrangement.spacedBy(SsmSpacing.sm),
@@ -62,22 +70,32 @@
     navController: NavHostController,
     scope: LazyListScope,
 ) = with(scope) {
-    // An error message shows first, in both branches.
-    state.message?.let { item { Text(it, color = SsmColors.danger, style = SsmType.body) } }
+    // An error message shows first, in both branches. It comes and goes, so the single rows have
+    // keys of their own: keyed by position, each would be rebuilt and a field would lose focus.
+    // The "fixed-" prefix keeps them apart from the meet rows.
+    state.message?.let {
+        item(key = "fixed-message") { Text(it, color = SsmColors.danger, style = SsmType.body) }
+    }
     if (!state.signedIn) {
-        item { SignedOutItemContent(state, model, email, password) }
+        item(key = "fixed-sign-in") { SignedOutItemContent(state, model, email, password) }
         if (state.pinMeets.isNotEmpty()) {
-            item { Text("OR SIGN IN WITH A MEET PIN", color = SsmColors.sky, style = SsmType.label) }
+            item(key = "fixed-pin-label") {
+                Text("OR SIGN IN WITH A MEET PIN", color = SsmColors.sky, style = SsmType.label)
+            }
             SignedOutMeetItems(state, pinMeetId)
-            item { StaffField("Meet PIN", pin.value, KeyboardType.NumberPassword) { pin.value = it } }
+            item(key = "fixed-pin-field") {
+                StaffField("Meet PIN", pin.value, KeyboardType.NumberPassword) { pin.value = it }
+            }
             // Sends whatever pinMeetId holds, which is the empty string if no meet chip was
             // chosen.
-            item { PrimaryAction("Sign in with PIN", busy = state.isWorking) { model.pinLogin(pinMeetId.value, pin.value) } }
+            item(key = "fixed-pin-action") {
+                PrimaryAction("Sign in with PIN", busy = state.isWorking) { model.pinLogin(pinMeetId.value, pin.value) }
+            }
         }
         // Ends the builder, so a signed-out screen never lists meets.
         return@with
     }
-    item { SignedInHeaderItem(state, model) }
+    item(key = "fixed-header") { SignedInHeaderItem(state, model) }
     // Both meet lists sit in one LazyColumn, so the prefixes keep keys apart when a meet is in
     // both: meet m1 gives "staff-m1" and "coach-m1".
     items(
@@ -87,7 +105,7 @@
     ) { StaffMeetItem(state.staffMeets, navController)(this, it) }
     // A PIN session has no user, so it never reaches the coach section.
     if (state.isCoach) {
-        item { CoachLabelItem(state) }
+        item(key = "fixed-coach-label") { CoachLabelItem(state) }
         items(
             count = state.coachMeets.size,
             key = ItemKeyLambda({ "coach-${it.meetId}" }, state.coachMeets),
